The chat media tests only partly check what the user sees of a shared place. In the photo-and-place test, every visible location card in the list is tapped, but no card's text is checked, and nothing confirms that only the place's row shows a card. In the test for a place without an address, the list card is checked but the map page it opens is never opened. The tests should pin down the visible text in both spots: the card shows the place's name, and the map page shows the name with an empty address.

Today the photo-and-place test sends a photo and then a place picked in MapSelectPointActivity. It checks the location element's description, then scrolls the chat list to its last position and lays it out. It then loops over every attached row and calls performClick on each llLocation card whose visibility is VISIBLE. After that it builds LocationMapActivity from the next started activity and checks tvName and tvAddress. The card itself, which is the first thing the user reads in the conversation, is never checked for its text.

The loop is also loose in a second way. If the photo row showed a location card by mistake, the loop would click both cards. getNextStartedActivity would then hand back whichever start came first, and the test could still pass while the list shows a stray card. Nothing in the test says that exactly one row carries a location card.

The second test covers a place whose address is empty. The description becomes "望京SOHO@@@@", and the test checks that the last attached row's card is visible and that its tvLocation reads "望京SOHO". It stops there. The comment in the first test says the map page splits the description back into name and address. For "望京SOHO@@@@" the part after the separator is empty. A plain Java split drops trailing empty strings and returns a single element, so the map page is probably the place most likely to go wrong with an address-less place. No test opens it for that case today.

I want a small private helper, locationCard, that walks the attached rows, collects the visible llLocation cards, asserts that exactly one was found, and returns it. It reads each row's card the same way the current loop does, without a null check, because the loop already relies on every row having that view. The first test then uses the helper, asserts the card's tvLocation equals place.name, and clicks that one card. This replaces the click-everything loop with a single, checked tap. The comment above that block currently describes the loop, so I reword it to describe the new check.

For a picked place named "A" with address "B", the description is "A@@@@B". Today the test asserts that description and the map page's "A" and "B", and the card could read anything. With the new lines the card must read "A", which matches what the second test already expects of a card: the name alone, without the separator. If a second visible card appeared, the old loop would click both and carry on, while the helper fails on the count of 2 instead of 1.

In the second test I keep the existing last-child lookup and its assertions exactly as they are, so no check gets looser. After the tvLocation assertion, the test clicks the card and builds LocationMapActivity from the next started activity, as the first test does. It then asserts that tvName reads "望京SOHO" and tvAddress reads "". If the map page indexed the second part of a one-element split, setup would throw and the test would fail. If it showed the raw description, tvName would read "望京SOHO@@@@" and the name assertion would fail. Either way the wanted outcome is stated plainly. The javadoc of that test says only that the place is shown in the chat list by its name, so it needs to also mention the map page.

I considered using the new helper in the second test as well. The current last-child check pins down that the newest row carries the card, and the helper does not replace that, so I leave it alone. I also leave lastSent and the photo and voice steps untouched, because they already check what they mean to.

No imports are needed, since TextView, View, RecyclerView, Robolectric and LocationMapActivity are all already in use. The header comment still holds: it says the description and the card that opens LocationMapActivity are checked, and both still are, now more closely.

@@ -53,6 +53,21 @@
         return IMManager.getInstance().getConversation(peer.id).getLastMsgs(1).get(0);
     }
 
+    /** The one visible location card among the attached rows of the chat list; fails unless there is exactly one. */
+    private static View locationCard(RecyclerView rows) {
+        View found = null;
+        int visible = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View card = rows.getChildAt(i).findViewById(R.id.llLocation);
+            if (card.getVisibility() == View.VISIBLE) {
+                found = card;
+                visible++;
+            }
+        }
+        assertEquals(1, visible);
+        return found;
+    }
+
     @Test
     public void photoVoiceAndLocation() throws Exception {
         // b is only the peer; the second newUser logs b out and logs a fresh user in, and that
@@ -103,21 +118,24 @@
         assertEquals(place.name + "@@@@" + place.address, ((TIMLocationElem) lastSent(b).getElement(0)).getDesc());
 
         RecyclerView rows = chat.findViewById(R.id.rvList);
-        // Scrolling to the last position and laying out attaches the newest rows as children; the
-        // loop then taps every row whose location card is visible.
+        // Scrolling to the last position and laying out attaches the newest rows as children; only
+        // the place's row may show a location card, and that card names the place without the
+        // separator or the address before it is tapped.
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);     // the place, under the photo
         layout(rows);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View card = rows.getChildAt(i).findViewById(R.id.llLocation);
-            if (card.getVisibility() == View.VISIBLE) card.performClick();
-        }
+        View card = locationCard(rows);
+        assertEquals(place.name, ((TextView) card.findViewById(R.id.tvLocation)).getText().toString());
+        card.performClick();
         LocationMapActivity shown = Robolectric.buildActivity(LocationMapActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
         // The map page splits the description back into its two parts, name and address.
         assertEquals(place.name, ((TextView) shown.findViewById(R.id.tvName)).getText().toString());
         assertEquals(place.address, ((TextView) shown.findViewById(R.id.tvAddress)).getText().toString());
     }
 
-    /** A place without an address ("name@@@@") is sent and shown in the chat list by its name. */
+    /**
+     * A place without an address ("name@@@@") is sent, shown in the chat list by its name, and
+     * opens a map page that shows the name with an empty address.
+     */
     @Test
     public void placeWithoutAddress() {
         User b = ChatTest.newUser();
@@ -144,5 +162,12 @@
         View card = rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.llLocation);
         assertEquals(View.VISIBLE, card.getVisibility());
         assertEquals("望京SOHO", ((TextView) card.findViewById(R.id.tvLocation)).getText().toString());
+
+        // Tapping the card opens the map page, which shows the name and leaves the address empty
+        // rather than showing the separator or failing on the missing second part.
+        card.performClick();
+        LocationMapActivity shown = Robolectric.buildActivity(LocationMapActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        assertEquals("望京SOHO", ((TextView) shown.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("", ((TextView) shown.findViewById(R.id.tvAddress)).getText().toString());
     }
 }
